When permissions are granted while the wait screen has no navigator attached, nothing happens. The transition to screen 70 is silently skipped, and coming back to the screen does not make up for it, so the parent can be left waiting for something that has already happened. A request to leave for the children list is lost in the same way.

Neither should be lost. Whichever arrived should be carried out once when the screen next resumes, and leaving should win if both are waiting. With a navigator attached, both should behave as they do today, and the screen-shown event should still be tracked on every resume.

The weakness is the safe call on `navigator`. `onPermissionsGranted` consists of `navigator?.showScreen(70, ...)`, and `openChildrenList` starts with `navigator?.navigate { activity -> ... }`. When `navigator` is null, both calls evaluate to null and the method returns normally. Nothing records that the event took place, and `onResume` only calls `super.onResume()` and tracks the shown event, so this class never tries again.

A null navigator is a realistic state here. `WaitPermissionsFragment` obtains this presenter through `by viewModel`, so the presenter probably outlives the fragment's view, and the navigator is probably detached while the view is gone. A grant is also not something the parent does on this screen. It most likely arrives asynchronously, when the app may be in the background. The one event this screen exists to wait for is therefore the one most exposed to being dropped.

I keep two booleans, `permissionsGrantedPending` and `childrenListPending`. Each method reads `navigator` into a local value. If that value is null, the method sets its own flag and returns. Otherwise it clears the flag and navigates through the local value with the same arguments as today. `onResume` then calls the matching public method again, so the replay follows the same path as a live call. If the navigator is still null at that point, the method sets its flag again and the event waits for the following resume.

I considered storing the postponed action as a single lambda. That would be shorter, but the last event to arrive would overwrite the earlier one, so a late grant could replace a request to leave. With separate flags the priority is explicit: leaving is checked first, and a successful `openChildrenList` also clears a waiting grant, because a parent who is leaving the setup should not be moved on to screen 70. The flags also hold no reference to an activity. The activity still comes from the `navigate` callback at delivery time, and so does the child count, so a count that changed in the meantime is respected.

Take a grant that arrives while `navigator` is null, followed by a resume with a navigator attached. Under the present lines the grant does nothing, and the resume only tracks the shown event. Under the new lines the grant sets `permissionsGrantedPending` to true, and the resume tracks the shown event, opens screen 70 and resets the flag to false. A second resume finds both flags false and only tracks. Similarly, if `openChildrenList` is called while detached and there are two children, today nothing opens, whereas the next resume will now reach `ChildrenListActivity.start(activity)`.

Order inside `onResume` matters. The replay has to come after `super.onResume()`, because the base class may do its own work there. If it checks the permissions and calls `onPermissionsGranted` itself, that call clears the flag and the replay does not open screen 70 a second time. I also keep the tracking call before the replay, so the event is sent on every resume exactly as now. It still has to be checked that the navigator is attached by the time `onResume` runs. If it is attached later, the event stays pending and is not lost, but it is delivered one resume late.

One consequence is worth knowing. If a grant reaches this presenter while another screen is on top, returning here moves the parent forward to screen 70 once. That fits the state, since the permissions really are granted, and the flag is then cleared, so a further return stays put. I leave `onHelpClicked` alone, because a help tap needs the screen in front of the parent and replaying it later would be surprising.

Tests should cover a grant without a navigator followed by a resume, expecting exactly one `showScreen` for 70 and none on the next resume. Two grants while detached should also give one transition. With both events pending, only the leave should run. A resume without a navigator should keep the event for the next one, and with a navigator attached from the start both methods should navigate immediately.

@@ -29,6 +29,15 @@
     dependency
 ), WaitPermissionsContract.Presenter {
 
+    /*
+     * Set when permissions were granted while no navigator was attached. The transition is then
+     * carried out on the next resume.
+     */
+    private var permissionsGrantedPending = false
+
+    // The same for a request to leave for the children list. It wins over a pending grant.
+    private var childrenListPending = false
+
     override fun onHelpClicked() {
         analyticsFacade.trackDescriptionScreenHelpClicked()
         navigator?.showScreen(
@@ -39,7 +48,13 @@
     }
 
     override fun onPermissionsGranted() {
-        navigator?.showScreen(
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            permissionsGrantedPending = true
+            return
+        }
+        permissionsGrantedPending = false
+        currentNavigator.showScreen(
             70,
             WaitPermissionsArgument(childId),
             AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation()
@@ -47,7 +62,15 @@
     }
 
     override fun openChildrenList() {
-        navigator?.navigate { activity ->
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            childrenListPending = true
+            return
+        }
+        childrenListPending = false
+        // Leaving the setup makes a grant that is still waiting irrelevant.
+        permissionsGrantedPending = false
+        currentNavigator.navigate { activity ->
             if (childrenInteractor.getChildren().size > 1) {
                 ChildrenListActivity.start(activity)
             } else {
@@ -63,6 +86,18 @@
         super.onResume()
         // This fires on every resume, not just the first display.
         analyticsFacade.trackDescriptionScreenShown()
+        deliverPendingTransition()
+    }
+
+    /*
+     * Repeats the call that found no navigator. If there is still none, the call marks itself as
+     * pending again and waits for the following resume.
+     */
+    private fun deliverPendingTransition() {
+        when {
+            childrenListPending -> openChildrenList()
+            permissionsGrantedPending -> onPermissionsGranted()
+        }
     }
 
 }
